The stream is meant to let a caller push a byte back, and read() already hands out a waiting value before it touches the source. There is no way to put such a value there except by writing the public field directly. Nothing stops a second push from silently overwriting the first. Nothing stops a value outside the byte range from turning the next read into an end-of-stream error. available() also ignores a waiting byte. Callers need a supported way to push back one byte and to look at the next byte without consuming it, and available() has to count that byte.

The read() method checks the pending field first. When it holds a value, read() returns that value and clears the field. Only when it is null does it call readRaw(), which goes to the underlying source and counts down remaining if a limit is set. So the machinery for a one-byte pushback is already in place. The only way to use it, though, is to assign the public Integer field from outside. That is awkward, and it has no safeguards at all.

I see three concrete problems with assigning the field by hand. A second assignment before the next read() silently drops the first pushed value, and the caller gets no signal. Assigning -1 makes the next read() throw EOFException even though the source may still hold data, because read() treats a value of -1 from either branch as end of stream. And available() never looks at pending. It returns either remaining or the source's own count, so it understates what the caller can really read by one byte.

I want a method named unread that takes an int in the range 0 to 255. It throws IllegalArgumentException for anything else, and it throws IOException if a value is already waiting. Otherwise it stores the value in pending. I will also add unreadByte(byte), because readByte() already exists as the byte-typed way in. Masking the byte with 0xff there mirrors the mask readByte() applies, so a byte read with readByte() and pushed back with unreadByte() comes out of read() as the same unsigned value. For example, (byte) 0xC3 read through readByte() becomes 0xC3 again when read() returns it after the pushback.

The second piece is peek(). It calls read() and stores the result back into pending, then returns it. After read() returns, pending is always null: it either was null, or read() has just cleared it. So peek() cannot collide with an existing value and needs no capacity check. At end of stream, read() throws EOFException, so peek() throws it too. That matches how read() and readByte() behave at the end already. Going through read() rather than readRaw() means a value that is already pending gets peeked correctly instead of being skipped.

I considered a multi-byte pushback buffer, but that would mean replacing the Integer field. Other code may already set or check it directly, and the field comment describes it as a single value. Keeping one slot and rejecting a second push with an IOException keeps the field meaning exactly what it means today. I will extend its comment to say how the field is now set and that only one value can wait at a time.

For available() I add a small private helper, pendingCount(), that returns 1 when pending is non-null and 0 otherwise. I add it to both return points. The early-return path returns limit when remaining is not -1, and the other path returns the source's available(). The counter updates and checks around those returns stay exactly as they are. Only the returned expression changes. Take remaining set to 5 and a byte pushed back with unread(0x41). Today available() returns 5, yet six reads succeed: the pushed byte comes first, and readRaw() still allows five more from the source. With the new lines it returns 6. With no limit, a source reporting 0 and a pending byte, the result goes from 0 to 1.

The remaining limit itself needs no change. A pushed-back value is served from pending without passing through readRaw(), so it never decrements remaining. A byte that was read from the source and then pushed back was counted against the limit once, when it was first read. It is not counted again when it is read the second time. I think that is right, since the limit is about bytes taken from the source, not about reads.

readFully() and readBytes() go through read(byte[], int, int). This class does not override it, so it probably falls back to the inherited implementation, which calls read() one byte at a time. That means a pushed or peeked byte also shows up at the start of a bulk read without any extra work. I still want a test to confirm this rather than assume it.

The new methods do not touch lastIndex or savedIndex themselves. peek() updates them only through its call to read(), exactly as any other caller of read() does today. I keep the new methods plain so they add no new conditions of their own to that shared state. Callers that never push anything back see exactly the behaviour they see now. pending stays null, pendingCount() returns 0, and both available() paths return the same numbers as before.

Tests should check several cases. unread followed by read returns the value, and the following read comes from the source. A second unread without an intervening read throws IOException and keeps the first value. unread(-1) and unread(256) are rejected. unreadByte((byte) 0xFF) comes back from read() as 255. peek() twice in a row returns the same value, and a following read() returns it too. peek() on an exhausted stream throws EOFException. available() is one higher while a byte is waiting, both with and without a limit set.

@@ -9,6 +9,7 @@
     public static int savedIndex;
     public InputStream source;
     // Value handed out by the next read() before the source is consulted.
+    // Set through unread(), unreadByte() or peek(); at most one value can wait.
     public Integer pending;
     // Bytes still allowed to be read from the source, or -1 for no limit.
     public int remaining = -1;
@@ -64,7 +65,7 @@
             if (check % 2 != 0) {
                 throw null;
             }
-            return limit;
+            return limit + pendingCount();
         }
         int available = this.source.available();
         int check = lastIndex + 89;
@@ -72,7 +73,7 @@
         if (check % 2 != 0) {
             throw null;
         }
-        return available;
+        return available + pendingCount();
     }
 
     public byte[] readBytes(int length) throws IOException {
@@ -87,6 +88,27 @@
             readFully(bytes, 0, length);
         }
         return bytes;
+    }
+
+    /**
+     * Pushes a single unsigned byte back so that the next read() returns it
+     * before the source is consulted again. Only one value can wait at a time.
+     */
+    public void unread(int value) throws IOException {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("Value out of byte range: " + value);
+        }
+        if (this.pending != null) {
+            throw new IOException("Pushback buffer full");
+        }
+        this.pending = value;
+    }
+
+    /**
+     * Pushes back a byte as returned by readByte().
+     */
+    public void unreadByte(byte value) throws IOException {
+        unread(value & 0xff);
     }
 
     @Override
@@ -144,6 +166,20 @@
         return value;
     }
 
+    /**
+     * Returns the next value without consuming it; the following read()
+     * returns the same value.
+     */
+    public int peek() throws IOException {
+        int value = read();
+        this.pending = value;
+        return value;
+    }
+
+    private int pendingCount() {
+        return this.pending != null ? 1 : 0;
+    }
+
     @Override
     public int read() throws IOException {
         int step = lastIndex + 67;
